When a location info download in GoogleGeoLocationMonitor hits an illegal state, the failure is hard to diagnose and can leave bad data behind. Location info whose id is missing from LocationInfoCollection is rejected only after the monitor has taken it over. It should be refused with nothing changed, and still with a RuntimeException. Needing the background downloader when there is none ends in a bare NullPointerException; an IllegalStateException should give the reason instead. The messages for a missing device location and a missing pending location should also say plainly what is wrong. Successful downloads must behave as before.

The monitor checks for illegal states at four points around a location info download, and each check has a weakness. In locationInfoKnown the check comes too late. In chooseInfoDownloader the check is only a `!!`, so it explains nothing. In igniteLocationInfoLoad and locationReceived the exceptions are deliberate, but their texts are misleading or terse. I treat these as one job, because all four concern whether a download can be started, followed or accepted.

The late check matters most, because it does damage. locationInfoKnown adds the id to visitedLocationIds, assigns lastLocationInfo and sets ready to true. Only then does it ask LocationInfoCollection whether the id exists, and it throws a RuntimeException if it does not. If anything further up catches that exception, the monitor carries on with info it has just declared invalid, while geoLocationInfo still holds the old coordinates and id.

Take a monitor whose visitedLocationIds is [A] and whose geoLocationInfo has the id A, and let info with the id B arrive although LocationInfoCollection has no B. Under the present lines the list becomes [A, B], lastLocationInfo is the info for B, ready is true, and the exception says "LocationInfo is null for locationId=B". That text is also inaccurate, since the info argument is not null; it is the collection that lacks an entry. With the check moved to the start, the list stays [A], lastLocationInfo and ready keep their values, and the message says that LocationInfoCollection has no info for B and that the current geo location id is A.

I could keep the check where it is and undo the three changes on failure, but that means remembering the old list, including an entry that may have been dropped from its front. The check needs only the id, which is known on the first line of the function, so checking first is simpler and leaves nothing to undo. I keep RuntimeException as the type, because InfoDownloader calls this function and code around that call may depend on the type. One side effect is that the "add visited location" log line no longer appears for a rejected id. That is right, since the id is not added, and the exception message carries the id anyway.

The second weakness is in chooseInfoDownloader. In the background with remote location off, it evaluates `backgroundInfoDownloader!!`. With background true, isRemoteLocation false and backgroundInfoDownloader null, the result today is a NullPointerException without any explanation. The comment above those lines already gives the cause: the downloader exists only if IntentLauncher.useBackgroundDownloader was true at construction. With the same values, the new lines throw an IllegalStateException that states both conditions, so the reader of a stack trace does not have to work them out.

I considered falling back to infoDownloader in that case instead of failing. It would avoid the exception, but it would also start a foreground download in the background while remote location is off, which the present selection rule deliberately avoids. That would be a change of policy, not better error reporting. The selection itself stays the same: infoDownloader in the foreground, infoDownloader in the background when remote location is on, and backgroundInfoDownloader otherwise. The only thing a caller can notice is the exception type, which changes from NullPointerException to IllegalStateException.

In igniteLocationInfoLoad the message says "myLocation is null, skipped", yet nothing is skipped: the function throws. The function also reads getAndroidLocationMonitor().location once for the check and again for the value it uses, so the checked value is not strictly the one handed on. Both reads probably return the same object in practice, but a single read combined with the throw settles the matter and gives the message one clear place. The new text says that the download cannot start because the Android monitor has no location, and it adds whether the app is in the background. The type stays IllegalStateException.

In locationReceived, a downloader that reports a download but has no pendingLocation already causes an IllegalStateException. Its text depends on how the downloader prints itself, which may or may not reveal which of the two it is. I want it to say foreground or background explicitly. igniteLocationInfoLoad already works out those two words twice for its log line, so a small private function can serve the log and the message alike. The log text stays identical, because both expressions there compare with infoDownloader by identity, and so does the function.

Two comments need care. The description of locationInfoKnown should mention the exception and the promise that nothing has changed when it is thrown. The comment beside the old check moves to the new position in a form that explains the order. The assignment of lastLocationInfo and ready also deserves a remark that only validated info gets that far, so that nobody later moves the check back down.

A test should call locationInfoKnown with an id unknown to LocationInfoCollection, expect the RuntimeException, and then assert that visitedLocationIds, lastLocationInfo and the id in geoLocationInfo are unchanged. A second test should accept a known id and find it last in visitedLocationIds. For chooseInfoDownloader, constructing the monitor in the background with remote location off and useBackgroundDownloader false should give the IllegalStateException, provided the test setup can control those three values, which still has to be checked.

@@ -282,7 +282,10 @@
             }
         } else {
             if (isPending) {
-                val pendingLocation = myLocationInfoDownloader!!.pendingLocation ?: throw IllegalStateException("pendingLocation is null, but isPending, downloader=" + myLocationInfoDownloader!!)
+                val pendingLocation = myLocationInfoDownloader.pendingLocation
+                    ?: throw IllegalStateException("locationReceived(), the " + getDownloaderName(myLocationInfoDownloader)
+                            + " downloader is downloading, but its pendingLocation is null"
+                            + ", downloader=" + myLocationInfoDownloader)
                 needDownload = needDownloadLocationInfo(pendingLocation.latitude, pendingLocation.longitude, location)
                 if (debug) {
                     AppLog.info("pending.needDownload=" + needDownload + ", pendingLocation.getLatitude()=" + pendingLocation.latitude + ", pendingLocation.getLongitude()=" + pendingLocation.longitude)
@@ -360,19 +363,19 @@
         if (debug) {
             AppLog.info("GoogleGeoLocationMonitor.igniteLocationInfoTask(), app.background=" + isBackground)
         }
-        if (getAndroidLocationMonitor().location == null) {
-            throw IllegalStateException("igniteLocationInfoLoad(), myLocation is null, skipped")
-        }
+        // Read once, so the location that is checked here is the one handed to the downloader.
+        val location = getAndroidLocationMonitor().location
+            ?: throw IllegalStateException("igniteLocationInfoLoad(), cannot start a location info download"
+                    + ", because the Android monitor has no location, background=" + isBackground)
 
         val remoteConfig = app.remoteConfig
         // The remote config flag is copied onto the foreground downloader before each download
         // decision.
         infoDownloader!!.useRemoteConfig = remoteConfig.isRemoteLocation
-        val location = getAndroidLocationMonitor().location
         val downloader = chooseInfoDownloader()
         AppLog.info("GoogleGeoLocationMonitor.downloadLocationInfo(), background=" + isBackground
-                + ", infoDownloader=" + (if ((downloader === infoDownloader)) "foreground" else "background")
-                + ", myLocationInfoDownloader=" + (if ((myLocationInfoDownloader !== infoDownloader)) "background" else "foreground"))
+                + ", infoDownloader=" + getDownloaderName(downloader)
+                + ", myLocationInfoDownloader=" + getDownloaderName(myLocationInfoDownloader))
         // Skips only when the same downloader is already fetching coordinates equal, exactly, to
         // the current ones.
         if (myLocationInfoDownloader === downloader && downloader.isDownloading) {
@@ -403,9 +406,18 @@
 
     /**
      * Called when location info for the given coordinates is known.
+     * Throws RuntimeException when LocationInfoCollection has no info for the id; in that case
+     * neither this monitor nor LocationManager.geoLocationInfo has been changed.
      */
     fun locationInfoKnown(lat: Double, lon: Double, altitude: Double, accuracy: Float, info: LocationInfo) {
         val locationId = info.id
+        // Validate before the first change, when the validation fails we break the normal work
+        // flow and there is nothing to undo.
+        if (LocationInfoCollection.geti().getOrNull(locationId) == null) {
+            throw RuntimeException("locationInfoKnown(), info rejected"
+                    + ", because LocationInfoCollection has no info for locationId=" + locationId
+                    + ", current geo locationId=" + locationManager.geoLocationInfo.locationId)
+        }
         AppLog.info("GeoLocationMonitor.locationInfoKnown(), "
                 +"add visited location="+ locationId)
         // Moves an already visited id to the end: [A, B, C] with B becomes [A, C, B]. Since each
@@ -419,15 +431,12 @@
         if (size > VISITED_LOCATIONS_MAX_COUNT) {
             visitedLocationIds.removeAt(0)
         }
+        // Only validated info gets here, so tasks are never answered at once with a rejected one.
         lastLocationInfo = info
         ready = true
 
         if (debug) {
             AppLog.info("id=" + locationId + ", name=" + lastLocationInfo!!.formatTitleWithSubtitle())
-        }
-        // validate location info, when the validation fails we break the normal work flow
-        if (LocationInfoCollection.geti().getOrNull(locationId) == null) {
-            throw RuntimeException("LocationInfo is null for locationId=" + locationId)
         }
         // set coordinates and location id in one shot
         val geoLocationInfo = locationManager.geoLocationInfo
@@ -486,10 +495,19 @@
         val app = Host.geti()
         val remoteConfig = app.remoteConfig
         val background = app.backgroundMonitor.isBackground
-        var result: InfoDownloader = infoDownloader
-        if (background) {
-            result = if (remoteConfig.isRemoteLocation) result else backgroundInfoDownloader!!
-        }
-        return result
+        if (!background || remoteConfig.isRemoteLocation) return infoDownloader
+        // There is no fallback to infoDownloader here, it must not run in the background while
+        // remote location is off.
+        return backgroundInfoDownloader
+            ?: throw IllegalStateException("chooseInfoDownloader(), no downloader for the background"
+                    + ", because remote location is off and IntentLauncher.useBackgroundDownloader"
+                    + " was false when the monitor was created")
+    }
+
+    /**
+     * Names the downloader in log lines and exception messages.
+     */
+    private fun getDownloaderName(downloader: InfoDownloader): String {
+        return if (downloader === infoDownloader) "foreground" else "background"
     }
 }
